ReportPicketData's equals and hashCode each spell out all eight fields by hand. equals uses one long chain of Intrinsics.areEqual calls. hashCode uses seven near-identical local/multiply pairs plus a separate branch for the list. Any change to the field set has to be repeated in both places in the same order, and nothing ties the two together. I want both methods driven by a single ordered list of the fields, so they cannot drift apart. Equality results, hash values and the short-circuit order must stay exactly as they are today.

Today equals, after the identity and instanceof tests, casts the argument to reportPicketData. It then evaluates one condition of eight Intrinsics.areEqual calls joined by &&, from userName to measureList. hashCode does the same walk by hand. It reads each string field into its own local (str through str7), folds it into hashCode through hashCode7 with a multiply by 31, guards each read against null, and finally adds the list hash through a separate local i. So the order of the eight fields is written out twice in two different shapes, and only the reader's care keeps them the same.

That is the real weakness. The fold has fourteen lines of the same pattern with a different number on each. The equality chain is a single line long enough that a missed or swapped field would be hard to spot. A maintainer who adds or reorders a field has to touch both methods consistently, and the code gives no help.

I want one private method, fieldValues, that returns the eight fields in declaration order as an Object array. equals and hashCode then both loop over it. I considered folding toString into the same scheme as well. But that needs a parallel table of names, which doubles the change for little gain. The label text is its own contract, so I leave toString alone. I also considered Objects.hash. It starts its fold at 1 rather than 0, so it would give a different value for every instance. The hash must not move, so a hand loop starting at 0 is the right fit.

The hash loop starts result at 0 and, for each value, sets result to result * 31 plus the value's hash. After the first field this is just h1. After the second it is h1 * 31 + h2, and so on. The last step adds the list hash with no trailing multiply. That is exactly the nested form the current locals build. Wrapping int arithmetic gives the same bits whichever way the products are grouped. For seven empty strings and an empty list, the present lines leave hashCode7 at 0, set i to 1 and return 1. The loop stays at 0 through dateEnd and ends with 0 * 31 + 1, so it also returns 1, which matches the existing comment. With dateEnd set to "a" (hash 97) and everything else empty, the present lines give (0 + 97) * 31 = 3007 for hashCode7 and return 3008. The loop reaches 97 at dateEnd and then 97 * 31 + 1 = 3008.

I keep the null-to-0 rule inside the loop. The constructor already guarantees non-null fields, but an instance built without running the constructor, for example by reflection, is probably possible somewhere in the program. The present code would hash such an instance without failing, so the new code should too. For the same reason equals keeps Intrinsics.areEqual per element rather than calling equals on the values directly.

In equals, the loop returns false at the first index where Intrinsics.areEqual fails. If it gets through all eight, it returns true. That keeps the documented short-circuit from userName to measureList, and I leave the comment that says so next to the loop. Take two instances that differ only in picketName. Today the chain checks userName through putName, fails on picketName and returns false without touching dateStart. The loop fails at index 4 and returns at the same point. The identity shortcut and the instanceof test that keeps CaldeRioData from ever comparing equal stay as they are.

Nothing outside the class sees a difference. Every constructor call stays valid, and the public fields keep their names and order. The class comment still holds, because equals and hashCode still use all eight fields in parameter order. The dateEnd remark in hashCode about a single factor of 31 versus CaldeRioData's two only made sense beside the unrolled locals, so it goes. The example comment stays because the loop still produces 1 for that input.

A test should pin the hash values exactly for a couple of fixed instances: the all-empty case giving 1, and the dateEnd "a" case giving 3008. It should also check that equal field sets give equal hashes and that any one differing field makes equals false. A reflective instance with a null field should still hash without throwing.

@@ -74,12 +74,16 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ReportPicketData) {
-                ReportPicketData reportPicketData = (ReportPicketData) other;
+                Object[] values = fieldValues();
+                Object[] otherValues = ((ReportPicketData) other).fieldValues();
                 // Comparison stops at the first mismatching field, checked from userName to
                 // measureList.
-                if (Intrinsics.areEqual(this.userName, reportPicketData.userName) && Intrinsics.areEqual(this.wayName, reportPicketData.wayName) && Intrinsics.areEqual(this.pchName, reportPicketData.pchName) && Intrinsics.areEqual(this.putName, reportPicketData.putName) && Intrinsics.areEqual(this.picketName, reportPicketData.picketName) && Intrinsics.areEqual(this.dateStart, reportPicketData.dateStart) && Intrinsics.areEqual(this.dateEnd, reportPicketData.dateEnd) && Intrinsics.areEqual(this.measureList, reportPicketData.measureList)) {
-                    return true;
+                for (int index = 0; index < values.length; index++) {
+                    if (!Intrinsics.areEqual(values[index], otherValues[index])) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -89,28 +93,11 @@
     public int hashCode() {
         // Same 31-multiplier fold as CaldeRioData, over eight fields. Example: if every string
         // hashes to 0 and the list is empty (hash 1), the result is 0 * 31 + 1 = 1.
-        String str = this.userName;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.wayName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.pchName;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.putName;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.picketName;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.dateStart;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.dateEnd;
-        // With no arrowType to fold in, dateEnd's term gets a single factor of 31 before the list
-        // hash is added. CaldeRioData applies two factors, one on each side of arrowType.
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        List<PicketMeasure> list = this.measureList;
-        if (list != null) {
-            i = list.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode7 + i;
+        return result;
     }
 
     public String toString() {
@@ -137,6 +124,14 @@
     }
 
     /**
+     * Returns the eight fields in declaration order, from userName to measureList. equals and
+     * hashCode both walk this array so the two cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.userName, this.wayName, this.pchName, this.putName, this.picketName, this.dateStart, this.dateEnd, this.measureList};
+    }
+
+    /**
      * All eight fields are public and final. Each is assigned once in the constructor and is
      * non-null once construction returns.
      */
